Opening the OTP screen is written out twice in HomeScreen, once for confirming an existing user and once for signup, and only the screen key and the data differ. Keep that hand-off in one place so the two flows cannot drift apart. Behaviour must not change.

Both navigateToConfirmOtp and navigateToRegister end with the same five steps. Each creates a Bundle, stores a screen key under "KEY_BUNDLE_SCREEN", stores a parcelable under "KEY_BUNDLE_DATA", stores this.phoneNumber under "KEY_BUNDLE_PHONE", and passes a new OtpFragment with that bundle to addFragmentToBackStack. The only differences are the screen key and the object stored as data. The three bundle keys are plain string literals, so a typo or a forgotten argument in one copy would still compile and would break only one of the two flows.

I move the shared steps into a private function, openOtpScreen, which takes the screen key and a RegisterResponse. RegisterResponse is the right parameter type because navigateToRegister already receives one, and base in navigateToConfirmOtp is filled with the same kind of data before it goes into the bundle. I considered having navigateToConfirmOtp call navigateToRegister with an extra argument, but navigateToRegister also logs "signup_authenticate", and that event must not fire when an existing user confirms an OTP. The logging therefore stays in navigateToRegister, and the copying into base stays in navigateToConfirmOtp. Both functions keep their names, parameters and visibility.

Take a phoneNumber of "0912345678". Today navigateToRegister(response) builds a bundle with "KEY_SCREEN_REGISTER", response and "0912345678", while navigateToConfirmOtp(data) builds one with "KEY_SCREEN_CONFIRM_OTP", base and "0912345678". With the shared function, each call produces the same three entries in the same order and opens the same fragment. The number is still read from this.phoneNumber while the bundle is being built, so it reflects the input at the same moment as before.

A test should pin down the arguments that OtpFragment receives from each function: the screen key, the data object and the phone number. It should also check that "signup_authenticate" is logged only on the signup path, since mixing up the two flows is the most likely mistake here.

@@ -257,11 +257,7 @@
         base.tokenKey = data.tokenKey;
         base.accessToken = data.accessToken?.accessToken;
         base.remain = (data.remainTime?:data.remain);
-        val bundle = Bundle()
-        bundle.putString("KEY_BUNDLE_SCREEN", "KEY_SCREEN_CONFIRM_OTP")
-        bundle.putParcelable("KEY_BUNDLE_DATA", base)
-        bundle.putString("KEY_BUNDLE_PHONE", this.phoneNumber)
-        addFragmentToBackStack(OtpFragment(), bundle)
+        openOtpScreen("KEY_SCREEN_CONFIRM_OTP", base)
     }
 
     /**
@@ -380,9 +376,16 @@
     fun navigateToRegister(response: RegisterResponse) {
         logScreenEvent("signup_authenticate")
 
+        openOtpScreen("KEY_SCREEN_REGISTER", response)
+    }
+
+    /**
+     * Opens OtpFragment on the back stack with the current number; screen selects the flow.
+     */
+    private fun openOtpScreen(screen: String, data: RegisterResponse) {
         val bundle = Bundle()
-        bundle.putString("KEY_BUNDLE_SCREEN", "KEY_SCREEN_REGISTER")
-        bundle.putParcelable("KEY_BUNDLE_DATA", response)
+        bundle.putString("KEY_BUNDLE_SCREEN", screen)
+        bundle.putParcelable("KEY_BUNDLE_DATA", data)
         bundle.putString("KEY_BUNDLE_PHONE", this.phoneNumber)
         addFragmentToBackStack(OtpFragment(), bundle)
     }
